The phone field only copes with numbers written as bare digits. Spaces are stripped, but a pasted "138-0013-8000", full-width digits or a number carrying its own "+86" or "0086" are taken literally, so good numbers fail validation and some bad ones pass. Presetting a number that contains spaces crashes while placing the cursor. We want numbers accepted the way people write them, typed, pasted or preset: common separators ignored, digits normalised, and the chosen region's prefix left out of the number handed back. A number carrying a different region's "+" code should not count as valid.

The field's only cleaning today is an inline InputFilter that returns source.toString().replace(" ", ""). An ordinary space goes, and everything else lands in the field as written. That is enough for someone typing digits on a phone keypad, but not for a number copied out of a contact card, a message or a web page, where hyphens, brackets, dots, non-breaking spaces and a leading country code are all common.

The consequences show up in isMobileValid, which counts the characters in the field. Under "+86" it wants exactly 11 of them. Pasting "138-0013-8000" puts 13 characters in the field, so a correct number is refused. Pasting "+86 138 0013 8000" leaves "+8613800138000", which is 14 characters, and that is refused as well. The user sees a number that looks right and gets no hint why it is not accepted.

The opposite mistake is possible too. "+8613800138" happens to be 11 characters long, so it passes today, although only 8 digits follow the country code. Eleven full-width digits also pass, and getMobilePhone then returns them in full-width form. The callers read getRegionCode as well as getMobilePhone, and some concatenate the number into a longer string, probably straight after the region code. A number that still holds its own prefix would then carry the code twice.

There is also a plain crash. setMobilePhone sets the text and then calls setSelection with strMobilePhone.length(). Since setText runs the filters, "138 0013 8000" becomes 11 characters in the field while the cursor is asked to go to 13, which throws an IndexOutOfBoundsException. Cleaning more characters would make that mismatch more frequent, so it has to be solved along with the rest. Asking the field for its own length after setText is right whatever the filter did.

I split the work by when the information is available. Separators and digit forms can be judged one character at a time, with no knowledge of the region, so they belong in the filter, and nothing after it ever meets them. The country prefix depends on mRegionCode, which may be set after the text and may change later, so I take it off when the number is read rather than when it is entered.

The tempting alternative is to strip the prefix in the filter as well, so that a pasted number appears without it. That works for a paste but not for typing: "+", "8" and "6" arrive in separate calls, and a filter can only decide what replaces the incoming piece, not reach back for what is already there. A text watcher that rewrites the field could do it, but it would move the cursor under the user's hand and fire the callers' own watchers an extra time. Reading through dropRegionPrefix covers typed, pasted and preset numbers in one place, at the price of the field still showing the prefix the user gave.

Reading late also makes region changes behave. With "+8613800138000" in the field and "+86" chosen, getMobilePhone gives "13800138000". If the user then switches to "+1", the text no longer matches and keeps its plus sign, and switching back makes it match again. Nothing in setRegionCode has to rework the text.

For the prefix I accept the two international forms, a plus sign and "00", each followed by the digits of the region code. A bare "86" is deliberately left alone, because without a marker it cannot be told from the beginning of a local number. "00" is a little less certain than "+", but as far as I know a national mobile number does not begin with two zeros followed by its own country code. Only one prefix is taken off, so "+86+8613800138000" still starts with a plus afterwards and is refused.

Validation then measures what getMobilePhone returns instead of the raw field. The bounds do not move: exactly 11 under "+86", at least 3 otherwise. The new rule is that, once a region is set, a number still beginning with "+" is invalid, since it names some other region. Under "+86", "+1234567890" is 11 characters and passes today; it will be refused. With no region set there is nothing to compare against, so such a number is judged by length alone, as it is now.

In the filter, Character.getType lets me name categories instead of listing code points: space separators, control and format characters, dashes, and opening and closing brackets. Format characters matter because copied numbers can contain invisible direction marks. The dot sits in a broad punctuation category next to "*" and "#", so I test it by itself and let those others through. Letters and masking asterisks still pass untouched, which matters because a preset number might be partly masked; I would rather not decide here that it cannot be. Character.digit with radix 10 turns full-width digits, and other decimal digits, into ASCII ones, and the full-width plus becomes an ordinary plus.

The present filter also ignores its start and end arguments and cleans the whole source. When only part of a longer sequence is being inserted, it returns all of it. Walking from start to end fixes that as a natural part of cleaning per character. I keep returning a String in every case, as today, so styling on pasted text is still dropped.

The filter becomes a small nested class, MobileInputFilter, because the cleaning is now too much to sit inline in initView. It is static, since it needs nothing from the view and the prefix logic stays outside it. The Boolean.FALSE initializer block that the anonymous filter carries goes along unchanged, matching the one in the click listener. The signatures of the public methods stay as they are, so callers compile without changes.

One thing callers should know is that a text watcher sees the field as shown, which can include the prefix. A watcher that only checks whether the field is empty, or calls isMobileValid, is fine; one that used the watched text as the number would need getMobilePhone instead. I note this at setTextWatcher. Whether any watcher does so still has to be checked.

Tests should pin the region "+86" with "138-0013-8000", "+86 138 0013 8000", "0086 13800138000" and full-width digits, all giving "13800138000" and valid. "+8613800138" should give "13800138" and be invalid, and "+1234567890" should be invalid. Under "+1", "12" should fail and "123" pass, to hold the lower bound. Presetting "138 0013 8000" should leave the cursor at 11 without throwing, presetting only separators should leave an empty field, and a direct filter call with a narrow start and end should return only that range. A number preset before the region is set should read correctly afterwards.

@@ -1,7 +1,9 @@
 /*
  * Phone-number entry built from an inflated layout: a region label, a number field and a clear
  * button. initView binds the child views, so every other method depends on it having run in the
- * constructor. The region code passed to setRegionCode drives the length rule in isMobileValid.
+ * constructor. The region code passed to setRegionCode drives the length rule in isMobileValid and
+ * the country prefix that getMobilePhone leaves out. MobileInputFilter cleans text on its way into
+ * the field, so separators and full-width digits never reach it.
  * Region clicks and text changes go to caller-supplied listeners, and the clear button is handled
  * by the view itself.
  */
@@ -36,12 +38,21 @@
     private EditText mEtMobile;
     private ImageButton mBtnClear;
     /**
-     * Null until setRegionCode is called; a null code falls under the general minimum-length rule.
+     * Null until setRegionCode is called; a null code falls under the general minimum-length rule,
+     * and no prefix is taken off the number.
      */
     private String mRegionCode;
 
     //最小的手机长度
     private static final int PHONE_MIN_LENGTH = 3;
+
+    //中国大陆的区号和手机长度
+    private static final String REGION_CODE_CHINA = "+86";
+    private static final int PHONE_LENGTH_CHINA = 11;
+
+    //国际号码的前缀写法: +86 或 0086
+    private static final String INTERNATIONAL_SIGN = "+";
+    private static final String[] INTERNATIONAL_PREFIXES = {INTERNATIONAL_SIGN, "00"};
 
     public InputMobileView(Context context) {
         super(context);
@@ -58,8 +69,12 @@
         }
     }
 
+    /**
+     * The number without the chosen region's prefix: with "+86" chosen, both "+8613800138000" and
+     * "13800138000" in the field give "13800138000".
+     */
     public String getMobilePhone() {
-        return mEtMobile.getText().toString();
+        return dropRegionPrefix(mEtMobile.getText().toString());
     }
 
     public String getRegionCode() {
@@ -101,36 +116,23 @@
         // The listener field is initialized before the constructor body runs, so it is already set
         // here.
         mBtnClear.setOnClickListener(listener);
-        mEtMobile.setFilters(new InputFilter[]{new InputFilter() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Strips spaces from typed or pasted text, e.g. "138 0013" becomes "1380013";
-                // other characters pass through.
-                return source.toString().replace(" ", "");
-            }
-        }});  //禁止空格输入
+        // Covers typed, pasted and preset text alike, since setText runs the filters too.
+        mEtMobile.setFilters(new InputFilter[]{new MobileInputFilter()});
     }
 
     public boolean isMobileValid() {
-        boolean result = true;
+        String mobile = getMobilePhone();
+        // The chosen region's prefix is already gone, so a plus sign left here belongs to another
+        // region, e.g. "+1234567890" under "+86".
+        if (!TextUtils.isEmpty(mRegionCode) && mobile.startsWith(INTERNATIONAL_SIGN)) {
+            return false;
+        }
         // "+86" needs exactly 11 characters, so 10 digits fail; any other code, including null,
         // needs at least PHONE_MIN_LENGTH (3).
-        if (TextUtils.equals("+86", mRegionCode)) {
-            if (mEtMobile.length() != 11) {
-                result = false;
-            }
-        } else {
-            if (mEtMobile.length() < PHONE_MIN_LENGTH) {
-                result = false;
-            }
-        }
-        return result;
+        if (TextUtils.equals(REGION_CODE_CHINA, mRegionCode)) {
+            return mobile.length() == PHONE_LENGTH_CHINA;
+        }
+        return mobile.length() >= PHONE_MIN_LENGTH;
     }
 
     public void setAccountHint(boolean hasValid) {
@@ -150,7 +152,8 @@
             mEtMobile.setFocusable(true);
             mEtMobile.requestFocus();
             mEtMobile.setText(strMobilePhone);
-            mEtMobile.setSelection(strMobilePhone.length());
+            // The filter can shorten the text, so the end is taken from the field itself.
+            mEtMobile.setSelection(mEtMobile.length());
         }
     }
 
@@ -159,6 +162,8 @@
     }
 
     public void setRegionCode(String regionCode, String region) {
+        // The prefix is matched whenever the number is read, so text already in the field needs no
+        // rework here.
         mRegionCode = regionCode;
         // The label reads name then code, e.g. "China(+86)".
         mTvRegion.setText(region + "(" + regionCode + ")");
@@ -169,12 +174,34 @@
     }
 
     public void setTextWatcher(TextWatcher watcher) {
-        // Adds a watcher rather than replacing one, so each call adds another.
+        // Adds a watcher rather than replacing one, so each call adds another. A watcher sees the
+        // text as shown, which can include a region prefix; getMobilePhone gives it without.
         mEtMobile.addTextChangedListener(watcher);
     }
 
     public void showClearButton() {
         mBtnClear.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes the chosen region's prefix off the front of a number, written as "+86" or "0086".
+     * A bare "86" stays, because it cannot be told from the start of a local number.
+     */
+    private String dropRegionPrefix(String number) {
+        if (TextUtils.isEmpty(mRegionCode)) {
+            return number;
+        }
+        String regionDigits = mRegionCode.replace(INTERNATIONAL_SIGN, "");
+        if (regionDigits.length() == 0) {
+            return number;
+        }
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            String regionPrefix = prefix + regionDigits;
+            if (number.startsWith(regionPrefix)) {
+                return number.substring(regionPrefix.length());
+            }
+        }
+        return number;
     }
 
     private OnClickListener listener = new OnClickListener() {
@@ -193,4 +220,52 @@
             }
         }
     };
+
+    /**
+     * Turns a number as people write it into the plain form the field holds, e.g. "(138) 0013-8000"
+     * becomes "13800138000". Characters that are neither separators nor digits pass through.
+     */
+    private static class MobileInputFilter implements InputFilter {
+        //全角加号
+        private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder cleaned = new StringBuilder();
+            // Only start to end is being inserted; source can be longer than that.
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    // Full-width digits come out as ASCII ones.
+                    cleaned.append(digit);
+                } else if (c == FULL_WIDTH_PLUS) {
+                    cleaned.append(INTERNATIONAL_SIGN);
+                } else if (!isSeparator(c)) {
+                    cleaned.append(c);
+                }
+            }
+            return cleaned.toString();
+        }
+
+        private static boolean isSeparator(char c) {
+            switch (Character.getType(c)) {
+                case Character.SPACE_SEPARATOR:
+                case Character.CONTROL:
+                case Character.FORMAT:  // invisible direction marks in copied numbers
+                case Character.DASH_PUNCTUATION:
+                case Character.START_PUNCTUATION:
+                case Character.END_PUNCTUATION:
+                    return true;
+                default:
+                    return c == '.';
+            }
+        }
+    }
 }
